The buyer order list never learns that it has reached the last page. After the final, short page has arrived, every further pull-up still raises pageIndex, shows the progress dialog and asks the server for a page that can only come back empty. This wastes requests and gives the user no sign that there is nothing more to load. Once a page returns fewer orders than the page size, pulling up should end straight away with a short "no more orders" message. A pull-down refresh, a tab switch or a refresh broadcast should make paging available again.

Today onPullUpToRefresh increments pageIndex, sets isRefresh to false and calls initDatas unconditionally. initDatas always shows the progress dialog and sends pageIndex, pageSize ("10") and order_status to the server. showData then appends whatever comes back. Nothing anywhere compares the size of a returned page with pageSize, so the fragment has no idea when the list is exhausted. Apart from the reset to 0 in reFreshData, the only thing that ever moves pageIndex back is the failure rollback in onResponse and onError, and that only runs when a request fails, not when it succeeds with nothing in it.

Take a buyer with 14 orders on the "全部" tab. The first load asks for page 0 and gets 10 rows. A pull-up asks for page 1 and gets 4, for 14 in total. Another pull-up asks for page 2, gets an empty list and appends nothing. The pull after that asks for page 3, and so on. Each of these shows the progress dialog, sends a network request and leaves pageIndex one higher. The user sees the spinner and then nothing, with no explanation.

The fragment already has the information it needs. pageSize is the page size it sends, and a successful response contains the list for that page. A page shorter than pageSize has to be the last one. I want to keep one boolean, hasMoreData, which starts out true. showData updates it after each successful load by comparing the number of received rows with Integer.parseInt(pageSize). If getList() gives null, I count that as zero rows, so the comparison itself cannot fail. What the adapter does with that list stays exactly as it is now.

There is an edge case. If the total is an exact multiple of the page size, say 20 orders, pages 0 and 1 both come back full and hasMoreData stays true. The next pull-up still costs one request for page 2, which returns 0 rows and then sets the flag to false. Only a count or total field from the server could avoid that, and I don't want to depend on a response field that this code has never read. One extra empty request at the end is acceptable.

With the flag in place, onPullUpToRefresh checks it first. When there is nothing more, it neither increments pageIndex nor calls initDatas. It ends the pull and shows the toast "没有更多订单了", a literal Chinese string in line with the tab labels. I post the onRefreshComplete call to the list rather than making it directly. The pull-to-refresh view is probably still settling into its refreshing state while the listener runs, and a direct call from inside that callback may not reset it. Posting costs nothing and avoids a stuck spinner.

I could instead switch the list's mode so that pulling up is no longer possible. But this code never sets a mode, so I would have to assume that the layout uses both directions and hard-code that assumption when restoring it. The user would also get no hint about why pulling up stopped working. The guard keeps the gesture, gives feedback and relies only on calls the fragment already makes or the library already offers.

Resetting the flag happens in reFreshData. That method is shared by the pull-down gesture, onTabSelected and the OREDER_REFRESH receiver, so all three automatically make paging available again. This matters most on tab changes. Without the reset, a short last page on "已完成" would block pull-up on "全部". If a refresh then fails, the flag stays true and a pull-up requests page 1 just as it does now. That is the current behaviour, and I would rather not block paging because of a network hiccup. The failure rollback of pageIndex is untouched and still only fires for appends.

Comments need updating too. The comment on pageIndex says it advances by one on each pull-up, which will no longer be true once the end is reached. The comment in onPullUpToRefresh and the example in showData should also describe the new stopping point. In the 14-order example, the page of 4 now also clears hasMoreData, and the next pull-up ends at once with pageIndex still 1 and no request sent. With the old code that pull sent pageIndex 2.

A test should pin this down. Feed a first page of 10 and a second page of 4, then pull up again. No third request should go out, pageIndex should stay at 1 and the adapter should still hold 14 rows. After a pull-down, or after selecting another tab, a pull-up should send a request again. A full second page should leave paging enabled. An empty page should disable it.

Callers are not affected. MyOrderActivity still builds the fragment through newInstance with the same argument. The request parameters, the result-code handling and the visibility of the list and the no-data text are unchanged.

@@ -71,9 +71,14 @@
 
     /**
      * Zero-based page number sent as pageIndex; reset to 0 by reFreshData and advanced by one on
-     * each pull-up.
+     * each pull-up while hasMoreData is true.
      */
     private int pageIndex = 0;
+    /**
+     * False once a successful load returned fewer rows than pageSize, meaning the last page has
+     * been reached; pull-ups then stop without a request. reFreshData sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * True when the pending request should replace the list, false when it should append; read in
      * showData and in the failure rollback.
@@ -269,6 +274,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a short page there is nothing further to fetch, so the pull is ended
+                // without a request and pageIndex stays where it is.
+                if (!hasMoreData) {
+                    // Posted so the pull-to-refresh view can finish entering its refreshing state
+                    // before it is told to complete.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showToast(mContext, "没有更多订单了");
+                    return;
+                }
                 // Advances the page before loading and marks the load as an append; initDatas
                 // rolls this back if the request fails.
                 pageIndex++;
@@ -340,6 +359,8 @@
     private void reFreshData() {
         pageIndex = 0;
         isRefresh = true;
+        // A fresh start, including a new tab, may have more pages again; showData decides anew.
+        hasMoreData = true;
         initDatas();
     }
 
@@ -436,8 +457,11 @@
 
     private void showData(ObjectResult<SystemBuyerOrderBean> result) {
         List<SystemBuyerOrder> list = result.getData().getList();
+        int received = list == null ? 0 : list.size();
+        // A page shorter than pageSize is the last one, so further pull-ups are not sent.
+        hasMoreData = received >= Integer.parseInt(pageSize);
         // Example: a refresh returning 10 orders replaces the rows with those 10; a following page
-        // of 4 appends them for 14 in total.
+        // of 4 appends them for 14 in total and ends paging until the next refresh.
         if (isRefresh) {
             mAdapter.setData((ArrayList<SystemBuyerOrder>) list);
         } else {
